The rate-prompt tests give poor diagnoses and leave gaps. When no dialog has been shown, or a button's text does not match, the helpers hit a NullPointerException instead of saying what is missing. The same happens when Rate starts no activity. The setup for a due launch never checks that the third launch actually shows the prompt. "Remind me later" is only checked by counting dialogs. No case covers enough days passing with too few launches. The tests should fail with clear messages and pin down each of these behaviours.

The tests drive MainActivity through several launches with Robolectric and read the apprater preferences. `dueLaunch` makes one launch, rewrites `launch_count` to 2, moves `date_firstlaunch` back by `FOUR_DAYS`, and returns the activity from the next launch. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, finds a button by exact text with the recursive `button` helper, clicks it, and asserts that the dialog has closed.

The weakest point is how failures show up. `button` returns null when no view in the tree has the text. That is its documented contract, and `clickInDialog` calls `performClick()` on the result without checking it. `getLatestDialog()` returns null when nothing was shown, and `clickInDialog` calls `isShowing()` on it straight away.

So there are two likely regressions. One is a changed button label. The other is a prompt that no longer appears on the due launch. Both surface as a NullPointerException inside the helper rather than an assertion that names the missing piece. `rateOpensTheStorePage` has the same problem: `getNextStartedActivity()` returns null when no activity was started, and the next line calls `getAction()` on it.

The fix is to assert non-null with a message at each of these three points. The messages should be "no dialog has been shown", "no button \"<text>\" in the dialog" and "no activity was started". I keep `button` itself returning null, because its comment promises that. A new test also relies on it to check whether buttons are present. Changing it to throw would make the helper's comment false and would remove a useful way to probe the tree.

The second weakness is in `dueLaunch`. Its comment says the next launch is the third one, more than three days after the first, but nothing checks that. All three dialog tests trust that this launch is what raised the dialog they click in. If the prompt began appearing one launch early, `rateOpensTheStorePage` would still click the latest dialog and pass.

`dueLaunch` should assert that the launch it returns brings `launch_count` to 3. It should also assert that exactly one dialog has been shown so far. That fits the later expectations. `noThanksTurnsThePromptOffForGood` already expects the count to stay at 3 and one dialog in total. `remindMeLaterOnlyClosesTheDialog` expects two dialogs after one more launch. The doc comment on `dueLaunch` should say it now checks this.

The third weakness is in `remindMeLaterOnlyClosesTheDialog`. Today, after the next launch, it only asserts that two dialogs were shown in total. It does not check that the second one is a new dialog that is still open. It also does not check that the launch after "Remind me later" was counted.

I capture the dialog that `clickInDialog` returns. After the next launch I assert that `getLatestDialog()` is not the same object and that it is showing. I also assert that `launch_count` is 4. The existing comment in the No-thanks test says that once `dontshowagain` is set the next launch "is not counted". That implies a launch is counted while the flag is unset, so 4 follows from the count of 3 that `dueLaunch` now pins. This needs `assertNotSame`, and the dialog checks in `clickInDialog` need `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports from.

The No-thanks test says the prompt is off "for good", yet it checks only one later launch. I add a second `launch()` before the existing assertions, which stay unchanged. The count must still be 3 and only one dialog may have been shown. Its comment changes from "the next launch" to "later launches" so it matches what is checked.

There are two gaps in the cases. The first test covers enough launches without enough days: three launches at nearly the same moment, count 3, no dialog. Nothing covers the reverse: enough days but too few launches.

The new case makes one launch and moves `date_firstlaunch` back by `FOUR_DAYS` while leaving the count at 1. It then launches again. It expects `launch_count` to be 2 and no dialog shown. The file's comments describe the dialog as due on the third launch once three days have passed. So a second launch four days on is probably below the launch threshold and must not prompt.

The other new case asserts that the due dialog contains all three buttons, by text: "Rate Herrega Kutaa 1ffaa", "No, thanks" and "Remind me later". It uses `button` directly and checks each result with `assertNotNull`. A missing button is then caught in one place, with no click involved.

Two examples show the difference. Suppose the Rate label drifts so it no longer equals "Rate Herrega Kutaa 1ffaa". Today `rateOpensTheStorePage` stops with a NullPointerException at `performClick`. With the new checks it fails with no button "Rate Herrega Kutaa 1ffaa" in the dialog, and the three-button test fails as well.

Now suppose MainActivity showed the prompt on the second launch instead of the third. Today `rateOpensTheStorePage` still passes, because it only clicks the latest dialog. With the new check, `dueLaunch` still sees exactly one shown dialog, because its first launch is too recent to prompt, and it passes. The new second-launch test fails, because it sees a dialog where none should be.

Some things stay as they are. `FOUR_DAYS`, `launch`, `prefs` and the search order and null contract of `button` do not change. No existing assertion is loosened or removed. The only production code these tests lean on is still MainActivity's rate prompt.

The file header needs one more sentence: a missing dialog, button or started activity fails with a message that names it. Without that, the header still describes only the happy path.

@@ -3,12 +3,15 @@
  * apprater preferences under launch_count, date_firstlaunch and dontshowagain. dueLaunch puts the
  * count and first-launch date into the state in which the next launch shows the dialog. Each
  * button is then found by its text in the dialog's view tree and clicked, and a later launch shows
- * whether the prompt stays on.
+ * whether the prompt stays on. A missing dialog, button or started activity fails with a message
+ * that names it rather than with a NullPointerException.
  */
 package com.velrelix.kitaabaherregakutaa1ffaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
-    /** A first launch four days ago and a second one since: the next launch is the third. */
+    /**
+     * A first launch four days ago and a second one since: the next launch is the third, and it is
+     * checked to be counted and to show exactly one dialog.
+     */
     private static MainActivity dueLaunch() {
         launch();
         // The stored count is set to 2 and the first-launch date moves back four days, so the next
         // launch counts as the third one, more than three days after the first.
         prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0) - FOUR_DAYS).commit();
-        return launch();
+        MainActivity main = launch();
+        // The due launch is the third counted one and the first to show the prompt, so every test
+        // that starts from here starts from the state it assumes.
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return main;
     }
 
     private static Button button(View view, String text) {
@@ -71,8 +82,11 @@
 
     private static Dialog clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
-        button(dialog.getWindow().getDecorView(), text).performClick();
+        Button button = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button \"" + text + "\" in the dialog", button);
+        button.performClick();
         assertFalse(dialog.isShowing());
         return dialog;
     }
@@ -95,6 +109,7 @@
         MainActivity main = dueLaunch();
         clickInDialog("Rate Herrega Kutaa 1ffaa");
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.velrelix.kitaabaherregakutaa1ffaa"), store.getData());
     }
@@ -105,7 +120,8 @@
         clickInDialog("No, thanks");
         assertTrue(prefs().getBoolean("dontshowagain", false));
         launch();
-        // After dontshowagain is set, the next launch is not counted and shows no dialog: the
+        launch();
+        // After dontshowagain is set, later launches are not counted and show no dialog: the
         // count stays at 3 and only the one earlier dialog has been shown.
         assertEquals(3, prefs().getLong("launch_count", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -114,10 +130,35 @@
     @Test
     public void remindMeLaterOnlyClosesTheDialog() {
         dueLaunch();
-        clickInDialog("Remind me later");
+        Dialog first = clickInDialog("Remind me later");
         assertFalse(prefs().getBoolean("dontshowagain", false));
         launch();
-        // A second dialog shows on the next launch, so "Remind me later" leaves the prompt due.
+        // A second, new dialog shows on the next launch and that launch is still counted, so
+        // "Remind me later" leaves the prompt due.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(4, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dueDialogOffersAllThreeChoices() {
+        dueLaunch();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(button(decor, "Rate Herrega Kutaa 1ffaa"));
+        assertNotNull(button(decor, "No, thanks"));
+        assertNotNull(button(decor, "Remind me later"));
+    }
+
+    @Test
+    public void secondLaunchAfterThreeDaysShowsNoDialog() {
+        launch();
+        prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0) - FOUR_DAYS).commit();
+        launch();
+        // Four days have passed since the first launch, but this is only the second one, so the
+        // count is still too low for the prompt.
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
